The album record keeps its order count, star rating and service-level points as text, exactly as received. Every screen that needs them as numbers, to sort by rating, add up counts or compare points, has to parse them itself. Parsing is strict, so a missing, blank or space-padded value throws. The record should offer a lenient numeric reading of these three values that falls back to a default the caller chooses instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat carrier for one album record. Every value, including the ones that are plainly numeric, is held as a String with a plain getter and setter. Three of them are numbers in meaning: orderCount is a count, star is a rating, and serviceLevelIntegral is a points total shown next to serviceLevelName. The field comments already point at the weakness. The orderCount comment says the count must be parsed, for example with Integer.parseInt, before arithmetic, and that a null or empty value makes that parse throw. The star comment says turning the rating into a number requires parsing by the caller. So the class knows its numbers are awkward to use and pushes that awkwardness onto every reader.

That matters because the values come from a server response as text, and nothing here guarantees they are well formed. A null, an empty string or a value with a stray space all reach the caller unchanged. Integer.parseInt(" 12 ") throws NumberFormatException just as Integer.parseInt(null) does. Any screen that wants to sort albums by rating or sum order counts has to repeat the same try and catch, and choose its own fallback each time. One forgotten catch crashes the screen on an odd record.

The fix that fits the class's job is to give the record itself a lenient numeric reading of these three fields, next to the raw getters. I want getOrderCountValue(int defaultValue), getServiceLevelIntegralValue(int defaultValue) and getStarValue(float defaultValue). Each parses the stored text and returns the caller's default when the text is not a usable number. The raw getters stay untouched. Today OldActivityItem builds its label as getServiceLevelIntegral() + "积分", and it has to keep getting exactly the same text, stray spaces and all. OldChildActivity copies getStar() and getTabName() into its own fields as strings, and that path must not change either.

The code itself suggests another route: change the field types to int and float, or make the existing getters return numbers. I reject that. The fields are what gets serialized, and probably what a JSON mapper fills by name, so changing their types would change the stored shape and break every caller that concatenates or passes the strings around. Keeping the text as the single source of truth and deriving the number on demand also means there is no second field to fall out of step with the first.

I also considered having the new readers return a boxed Integer or Float with null meaning "not a number". The caller would then still need a null check at every use, which is the same ceremony in a different form. A caller-supplied default lets each screen say what it wants in the bad case: zero for a count, perhaps zero or a neutral rating for star. The method then returns a primitive that can go straight into arithmetic or a comparator.

The parsing rules need to be exact. For the two whole-number fields, the helper returns the default for null, trims the text, returns the default if the result is empty, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the default. That treats " 12 " as 12 and "+5" as 5, which Integer.parseInt accepts. It returns the default for "3.0", "abc" and anything outside the int range, because all of those make parseInt throw. I deliberately do not truncate a fractional count. A count of "3.5" is malformed data, and silently turning it into 3 would hide that.

For star, the helper follows the same null and blank handling and then uses Float.parseFloat, so "4.5" stays 4.5 and "4" becomes 4.0. Float.parseFloat also accepts "NaN" and "Infinity". A NaN rating would poison any average, and it breaks ordinary comparisons, so after parsing I check Float.isNaN and Float.isInfinite and return the default in either case. I use those two checks rather than Float.isFinite because they exist on every platform level this code is likely to run on. I do not clamp the rating to a range. Nothing in the class says what the scale is, and inventing one would quietly rewrite data.

Two worked examples under the present lines and under the new ones. Take a record whose orderCount is " 12 " and whose star is "4.5". Today Integer.parseInt(getOrderCount()) throws NumberFormatException because of the spaces, and Float.parseFloat(getStar()) gives 4.5. With the new readers, getOrderCountValue(0) gives 12 and getStarValue(0f) gives 4.5f. Now take a record where orderCount is null and star is "". Today both direct parses throw. getOrderCountValue(0) gives 0 and getStarValue(3f) gives 3.0f. In both records the raw getters keep returning " 12 ", "4.5", null and "" exactly as before.

The helpers are private and static because they depend on nothing in the instance and are not part of what the record offers. The three public readers are thin one-line delegations, one per field. I place each reader right after the getter for the same field so a reader of the class finds the text and numeric forms together. The helpers go at the end of the class, after the setters.

Several comments become false and have to be mended. The class comment calls the class a holder with no logic. That stops being true once it parses, so I keep the rest of that description and add a sentence saying that orderCount, star and serviceLevelIntegral also have lenient numeric readers that never change the stored text. The orderCount comment keeps its warning that a direct Integer.parseInt still throws on a null, empty or padded value, and now names the reader that does not. The star comment no longer says parsing is the caller's job. The serviceLevelIntegral comment keeps its note that nothing ties it to serviceLevelName and mentions its reader.

Other code has to keep working. NewAlbumInfo extends this class, so it inherits the readers for free. It probably does not declare methods with these names, but that should be checked. Each new public method takes a parameter, so no bean-style mapper will mistake it for a property getter, and the set of fields is untouched. There is one side effect to be honest about. The class declares no serialVersionUID, so the computed one depends on the set of non-private methods, and adding public methods changes it. Instances written by the old class would then not read back. These records are probably only handed between screens within one process, but that still has to be checked before relying on it.

A test should pin down the lenient behaviour precisely. For orderCount it should cover "12" giving 12, " 12 " giving 12, null, "", "   ", "3.0", "abc" and "99999999999" all giving the supplied default, and "-1" giving -1, since negative values are parsed rather than rejected. For star it should cover "4.5", " 4 " giving 4.0, null and "" giving the default, and "NaN" and "Infinity" giving the default rather than a non-finite number. serviceLevelIntegral should get the same whole-number cases as orderCount.

The test should also check that calling any reader leaves the matching raw getter returning the exact original string, and that a different default changes only the fallback result, never a successfully parsed one. Those two properties are the contract that makes the readers safe to use alongside the existing string-based code.

@@ -1,9 +1,11 @@
 /*
  * Carries one album record in full: location names, shot date, images, a video link, review
  * content and star value, reply text, and details of the service user and the user. It is a flat
- * holder of independent fields with getters and setters and no logic, so nothing ties one field to
- * another; for example firstImg is not derived from img. Every value, counts and ratings included,
- * is kept as a String. Serializing an instance also writes the three lists and their elements.
+ * holder of independent fields with getters and setters, so nothing ties one field to another; for
+ * example firstImg is not derived from img. Every value, counts and ratings included, is kept as a
+ * String. For orderCount, star and serviceLevelIntegral there are also lenient numeric readers that
+ * parse the stored text and fall back to a caller-supplied default instead of throwing; they never
+ * change the stored text. Serializing an instance also writes the three lists and their elements.
  */
 package com.garrotia.www.bean;
 
@@ -21,8 +23,9 @@
     private List<String> img;
     private String invitationCode;
     /**
-     * Stored as text, so the count must be parsed, for example with Integer.parseInt, before
-     * arithmetic; a null or empty value makes that parse throw.
+     * Stored as text, exactly as received. getOrderCountValue(int) reads it as a whole number for
+     * arithmetic; parsing it directly, for example with Integer.parseInt, still throws on a null,
+     * empty or space-padded value.
      */
     private String orderCount;
     private String orderId;
@@ -38,7 +41,7 @@
     private List<String> reviewsImg;
     /**
      * Kept as text alongside serviceLevelName; the two are set separately, so nothing here keeps
-     * them consistent.
+     * them consistent. getServiceLevelIntegralValue(int) reads it as a whole number.
      */
     private String serviceLevelIntegral;
     private String serviceLevelName;
@@ -47,8 +50,8 @@
     private String serviceUserName;
     private String shotDate;
     /**
-     * The rating is a String, so turning it into a number for sorting or arithmetic requires
-     * parsing by the caller.
+     * The rating is kept as a String; getStarValue(float) reads it as a number for sorting or
+     * arithmetic and falls back to a default when the text is not a usable number.
      */
     private String star;
     private String tabName;
@@ -80,6 +83,18 @@
         return orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * fractional or otherwise unparseable value, or one outside the int range, yields
+     * defaultValue instead of an exception. The stored text is left untouched.
+     *
+     * @param defaultValue the value returned when orderCount holds no usable whole number
+     * @return the parsed count, or defaultValue
+     */
+    public int getOrderCountValue(int defaultValue) {
+        return parseIntOrDefault(orderCount, defaultValue);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -112,6 +127,18 @@
         return serviceLevelIntegral;
     }
 
+    /**
+     * Reads serviceLevelIntegral as a whole number. Surrounding whitespace is ignored; a null,
+     * blank, fractional or otherwise unparseable value, or one outside the int range, yields
+     * defaultValue instead of an exception. The stored text is left untouched.
+     *
+     * @param defaultValue the value returned when serviceLevelIntegral holds no usable whole number
+     * @return the parsed points, or defaultValue
+     */
+    public int getServiceLevelIntegralValue(int defaultValue) {
+        return parseIntOrDefault(serviceLevelIntegral, defaultValue);
+    }
+
     public String getServiceLevelName() {
         return serviceLevelName;
     }
@@ -136,6 +163,19 @@
         return star;
     }
 
+    /**
+     * Reads star as a number so ratings can be compared, sorted or averaged. Surrounding
+     * whitespace is ignored and fractional ratings such as "4.5" are kept; a null, blank,
+     * unparseable, NaN or infinite value yields defaultValue instead of an exception. The stored
+     * text is left untouched and no range is enforced.
+     *
+     * @param defaultValue the value returned when star holds no usable number
+     * @return the parsed rating, or defaultValue
+     */
+    public float getStarValue(float defaultValue) {
+        return parseFloatOrDefault(star, defaultValue);
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -251,4 +291,47 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses text as an int after trimming it, returning defaultValue for null, blank or
+     * unparseable text.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming it, returning defaultValue for null, blank or
+     * unparseable text and for results that are NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
